On the asset trends screen, picking a filter while a page is still loading has no effect on the list. The choice is stored, but the reload it asks for is dropped, so rows for the previous filter stay. The next scroll then asks for page 1 of the new filter as if it were a further page.

A reload requested during a running request should be kept and sent as a refresh from page 1 once that request has finished, using the latest filters. Extra scroll requests during loading should still be ignored, and nothing should stay scheduled after the screen closes.

The gate at the top of loadTrendData treats every caller alike. If hasMore is false, or if loading is already true, the method returns and leaves no trace of the call. For a scroll that is right, because the list will ask again on the next scroll. For a refresh it is wrong, because a refresh is a one-off consequence of the user choosing something, and nobody repeats it.

The click handler that applies a filter writes filterType or filterRealUse, sets page to 0 and hasMore to true, and then calls loadTrendData(true). So by the time the gate refuses the call, the activity's state already describes the new filter while the request on the wire belongs to the old one. The screen is left half switched, and nothing in the method brings the two halves back together.

Take the first load as an example. The opening request has gone out with page 1 and filterType 0, so loading is true. The user picks type 4. filterType becomes 4, page becomes 0, and loadTrendData(true) fails its compareAndSet and returns. The response for type 0 then arrives and its rows are shown. On the next scroll, loadTrendData(false) moves page to 1 and sends it with filterType 4 and callback code 4, the non-refresh code, so the first page of type 4 is probably appended under the rows of type 0.

There is a worse variant. If the old response turns out to be the last page for its filter, the handler probably sets hasMore to false after the user's choice had set it to true. Then even the scroll does not get through the gate, and the new filter loads nothing until the user picks a filter again.

What I want is for a refused refresh to be remembered. A refreshPending flag records that one is owed, and the first call that gets past loading afterwards settles the debt. Under the new lines the same example goes differently: the call for type 4 sets refreshPending, the type 0 response lands, and the next attempt sends page 1 with filterType 4 and callback code 3. The handler treats that as a refresh, just as it does for a filter picked while nothing is loading.

The harder question is how to notice that the running request is over. The response handler releases the gate by calling set(false) directly on the public loading field, and AtomicBoolean's set is final, so I can't hook into it from here. Watching the adapter for a data change is tempting, but a failed request probably changes no rows, and then the refresh would wait forever. So I retry on a short delay through the recycler view, every 100 milliseconds, and only while a refresh is actually owed. It is a plain poll, but it depends on nothing except the flag that already defines when a request may start.

I also considered letting a refresh skip the loading check and go out at once. That gives two requests in flight with no way to tell their responses apart in this class, and the slower one would win. A late answer for the old filter could then overwrite the new rows, which is the same fault with worse timing. Keeping one request at a time avoids that, at the cost of old rows showing briefly before the refresh replaces them.

When the deferred refresh finally gets through, it has to set page back to 0 and hasMore back to true itself. The caller did both at the moment of the click, but the old response has been handled since then and may have changed hasMore. For the same reason the first check must not consult hasMore while a refresh is pending, since its value may be the answer for the filter the user has just left. Once the request starts, hasMore goes back to its ordinary role.

Scrolling during the wait needs care. A scroll while loading is still true is ignored as before, and it does not touch the scheduled retry. A scroll that arrives after the gate opens but before the retry fires would today go out as a plain next page. With the new lines it picks up refreshPending, becomes the refresh, and cancels the scheduled retry, so the request is not sent twice.

Several quick choices collapse into one. Each refused refresh removes the queued callback and posts it again, so at most one is waiting. The filter values go into the parameter map only when the request is sent, which means the last choice wins. If the user picks type 4 and then type 13 while the first page is loading, only type 13 is requested afterwards.

The order of calls on the fast path stays the same. If nothing is loading and nothing is pending, loadTrendData(true) passes straight to the request with the page value the caller set, and loadTrendData(false) sends the next page with code 4. A plain call with hasMore false still returns without doing anything. The signature and the public fields stay as they are, so the scroll listener and the click handler need no change.

Splitting the sending part into its own private method keeps the gate readable. loadTrendData then decides whether and as what a request goes out, while requestNextPage raises page and builds the parameters. The callback code is still chosen from a boolean there, except that it now also reflects a refresh that had to wait.

The scheduled callback holds the activity, so it has to go when the screen does. I override onDestroy to drop it and clear the flag before calling the superclass. I make it public final to match onCreate in this class. If a request never released loading, the retry would keep ticking while the screen is open, but it does very little work each time and ends with the screen.

A test should hold the first response back, choose a type, then release the response and check that one request follows with page 1, the chosen type and the refresh behaviour, leaving only the new rows. A second case should let the held response be a short last page, so that hasMore goes false in between. It is also worth pinning that a scroll during loading sends nothing extra, that two choices yield one request, and that destroying the screen while a refresh waits sends none.

@@ -2,8 +2,9 @@
  * Shows a paged list of asset changes that can be filtered by type and by a second flag, and
  * fetches each page over HTTP. onCreate trims the type list for non-newbie users, attaches the
  * adapter and requests the first page. The loading flag and hasMore gate every request, and page
- * goes up by one per request. loadTrendData is public, so the scroll listener and click handlers
- * that hold this activity can ask for more.
+ * goes up by one per request. A refresh that finds a request running is kept and sent once that
+ * request has finished, so a filter chosen during loading still takes effect. loadTrendData is
+ * public, so the scroll listener and click handlers that hold this activity can ask for more.
  */
 package com.obretor.activity.user.account;
 
@@ -33,6 +34,11 @@
 
 public class AssetTrendsActivity extends BaseActivity {
 
+    /**
+     * Pause in milliseconds before a waiting refresh looks at the loading flag again.
+     */
+    private static final long REFRESH_RETRY_MS = 100;
+
     public ActivityAssetTrendsBinding binding;
 
     public AssetTrendsListAdapter adapter;
@@ -48,6 +54,10 @@
     public final ArrayList list = new ArrayList<>();
     public Integer filterType = 0;
     public Integer filterRealUse = 0;
+    /**
+     * False once the last page has arrived. It is not trusted while a refresh waits, because the
+     * response that set it may belong to the previous filter.
+     */
     public boolean hasMore = true;
     /**
      * Static, so one value is shared by every instance of this screen and stays after the screen
@@ -56,6 +66,17 @@
     public static int selectedType;
 
     public final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * True while a refresh is owed because it was asked for during a running request. Only used on
+     * the main thread.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Tries the waiting refresh again; it is queued on the recycler view by deferRefresh.
+     */
+    private final Runnable deferredRefresh = () -> loadTrendData(true);
 
     /**
      * Four fixed entries with ids 0 to 3; Arrays.asList gives a list whose size cannot change.
@@ -91,17 +112,44 @@
     );
 
     /**
-     * Requests the next page, and returns at once if hasMore is false or a request is already
-     * running. compareAndSet changes loading from false to true atomically, so of two quick calls
-     * only the first gets through. Example: after two requests page is 2, and the next call sends
-     * page 3 with pageSize 20. isRefresh only chooses the callback code, 3 for a refresh and 4
-     * otherwise. page is not reset here.
+     * Requests the next page, or starts again from page 1 if a refresh is waiting. Returns at once
+     * if hasMore is false and no refresh is waiting. compareAndSet changes loading from false to
+     * true atomically, so of two quick calls only the first gets through. The second one is
+     * dropped if it asks for a further page, and kept for later if it is a refresh. Example: after
+     * two requests page is 2, and the next call sends page 3 with pageSize 20.
+     *
+     * A refresh that gets through directly uses page as the caller left it. A refresh that had to
+     * wait resets page and hasMore here, because a response has been handled since the caller set
+     * them.
      */
     public final void loadTrendData(boolean isRefresh) {
 
-        if (!hasMore||!loading.compareAndSet(false, true)) {
+        if (!hasMore && !refreshPending) {
             return;
         }
+        if (!loading.compareAndSet(false, true)) {
+            if (isRefresh) {
+                deferRefresh();
+            }
+            return;
+        }
+
+        // A scroll may get here before the queued retry does; it then becomes the refresh.
+        boolean refresh = isRefresh || refreshPending;
+        if (refreshPending) {
+            clearDeferredRefresh();
+            page = 0;
+            hasMore = true;
+        }
+        requestNextPage(refresh);
+    }
+
+    /**
+     * Sends the request for the page after the current one, with the filters as they are now. The
+     * caller must already have set loading to true. isRefresh only chooses the callback code, 3
+     * for a refresh and 4 otherwise.
+     */
+    private void requestNextPage(boolean isRefresh) {
         page++;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(LogUtil.decode(""), page.toString());
@@ -112,6 +160,24 @@
         HttpUtil.get(LogUtil.decode(""), paramMap, new AssetTrendsClickHandler(this, isRefresh ? 3 : 4));
     }
 
+    /**
+     * Remembers a refresh that found a request running and queues another try. Any try already
+     * queued is replaced, so several quick filter choices lead to one refresh.
+     */
+    private void deferRefresh() {
+        refreshPending = true;
+        binding.recyclerView.removeCallbacks(deferredRefresh);
+        binding.recyclerView.postDelayed(deferredRefresh, REFRESH_RETRY_MS);
+    }
+
+    /**
+     * Forgets the waiting refresh, either because it is being sent or because the screen closes.
+     */
+    private void clearDeferredRefresh() {
+        refreshPending = false;
+        binding.recyclerView.removeCallbacks(deferredRefresh);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,4 +214,11 @@
         binding.recyclerView.addOnScrollListener(new RecyclerScrollListener(0, this));
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // The queued try holds this activity, so it must not outlive the screen.
+        clearDeferredRefresh();
+        super.onDestroy();
+    }
 }
